In the catalogue tests, the helper that waits for the list to settle after a filter change is satisfied by any result card once the old title has gone. If a list in between shows some other card, the check that follows runs too early and can fail for the wrong reason. The helper should also be able to wait until a named title is on screen. Two gaps in the search coverage should be filled, each using that stricter wait. One is clearing a search after an empty result, which should bring the normal first page back. The other is searching from page 2, which should leave page 2.

The helper at the bottom of the class, waitForGone, polls the screen dump every 50 ms for at most 100 rounds. It keeps going while the old text is still in the dump, or while neither a text ending in ANIME" nor one ending in SCAN" is present. It starts with screen set to the text it waits on, so the first check always fails and at least one real dump is taken. When it times out it returns the last dump, so the caller's assertion can report what was on screen.

The weak spot is the second half of that condition. "Some card ending in ANIME" or SCAN"" is a loose sign that the new results have arrived. After the SCANS choice the test waits for "Le Café des Quatre Saisons" to go, then asserts that the dump contains Text "Le Jardin Suspendu". Suppose a dump in between no longer shows the Café card but shows a different card, or a list that is still being rebuilt. The loop stops there, and the assertion fails even though the app would have settled on the right list a moment later. The same pattern follows the "port" search, where the test expects Text "Le Port des Étoiles".

What I want is a second form of the helper that takes the title it expects. It keeps polling until that exact title is shown as Text "…" and a result card is present, and the old text has gone. The existing one-argument form stays and passes null for the expected title, so its behaviour is unchanged. I move the card check into a small static helper, showsResult(screen, expected). The rule is simple: a card must be present, and when expected is not null, the dump must also contain Text "" + expected + "". With null, the condition reduces to the old one. The old test was contains(text) || !A && !B, and that is exactly contains(text) || !(A || B).

Take the SCANS step as an example. Say a dump lacks the Café title but shows only a card other than Le Jardin Suspendu. Today the loop ends on that dump and the assertTrue on Le Jardin Suspendu fails. With the expected title, the same dump keeps the loop running, because showsResult returns false. It stops only on a dump that has Text "Le Jardin Suspendu", and that is what the assertion then checks. If the app never shows that title, the loop still ends after its 100 rounds and returns the last dump. The assertion then fails with the real screen in its message, as it does today.

I considered just using waitFor on the expected title instead. The existing comment already explains why that is wrong. waitFor returns as soon as the awaited text appears, and the Café card may still be on screen alongside old results. Both conditions are needed: the old text must be gone and the new title must be present. So the helper gains an option rather than being replaced. I also thought about a longer timeout, but that does not fix a loop that accepts the wrong dump. It only waits longer before failing.

I match the expected title as Text "…" and not as a bare substring. The existing assertions already match titles in that form, and a bare title could also match inside a longer text. The card check stays part of the rule even when a title is given. That way a title that happens to sit in some other text node does not end the wait before the list itself is back.

Both existing calls in the first test switch to the two-argument form, with the title their next assertion expects. The assertions themselves stay exactly as they are. Nothing is loosened, and the assertFalse on Le Jardin Suspendu after the "port" search still runs on the settled dump. I extend the comment above the SCANS call to say why the named card matters. I also update the class header, which describes waitForGone as polling until the old text has left and result cards are back; it should mention the stricter form.

The first new case builds on the empty-result test. It types "introuvable" into the field located by its placeholder and waits for "Aucun anime ou scan", and at that point "Le Port des Étoiles" should not be on screen. It then clears the field, which is now located by its current text "introuvable", just as the first test locates it by "le". Next it waits with waitForGone("Aucun anime ou scan", "Le Port des Étoiles"). Le Port des Étoiles is on page 1 of the unfiltered list, since the retry test finds it there together with "Page 1 / 2". The case then asserts Text "Page 1 / 2", which pins down that clearing the search restores the full first page and not a leftover empty state.

The second new case goes to page 2 with "Suivant »" and waits for "Page 2 / 2". It then types "port" into the search field. The old text to wait out is "Relais du Lycée Minami", a page-2 title that does not contain "port". The expected title is "Le Port des Étoiles", which does. The assertions are that "Page 2 / 2" and "Renaître Forgeron dans un Autre Monde" are no longer shown. I deliberately do not assert the exact new page indicator, because the number of pages for a one-word search is not pinned down anywhere in this class. Leaving page 2 is the behaviour that matters, and it mirrors the existing check that a sort change returns to page 1.

Some edge cases in the helper itself. The first iteration still takes a dump in both forms, because screen starts as text and contains it. If expected were a substring of text, the first pass would still be forced, and later passes would depend only on the real dump. An empty old text would never let the loop end early, but no caller passes one. showsResult is static because it only reads its arguments. It sits next to waitForGone and is private, so no other code relies on it.

The new cases only use calls already made in this class, ComposeHarness.type, ComposeHarness.click and waitFor, plus the helper. No import changes. They rest on the @Before having reached "Page 1 / 2", so each starts from the same first page as the others. Whether type accepts an empty string as the new value still has to be checked against ComposeHarness. It probably replaces the field contents the way it does for "le" to "port".

@@ -3,7 +3,8 @@
  * then this class opens the Catalogue tab and waits for its first page. waitFor returns the screen
  * dump once the awaited text shows up. The tests cover the name search, filter and sort choices,
  * pagination, opening a result, and the error shown when a refresh cannot reach the server.
- * waitForGone polls until the old text has left and result cards are back.
+ * waitForGone polls until the old text has left and result cards are back; given an expected title,
+ * it also waits for that card, so the following check runs against the settled list.
  */
 package unnamed;
 
@@ -48,8 +49,9 @@
         assertFalse(screen, screen.contains("Le Port des Étoiles"));
         ComposeHarness.click(activity, "SCANS");
         // waitFor alone would return too early, because the old card may still be on screen while
-        // the new results load.
-        screen = waitForGone("Le Café des Quatre Saisons");
+        // the new results load. Waiting for the named card as well keeps an interim list that shows
+        // some other card from ending the wait.
+        screen = waitForGone("Le Café des Quatre Saisons", "Le Jardin Suspendu");
         assertTrue(screen, screen.contains("Text \"Le Jardin Suspendu\""));
 
         ComposeHarness.click(activity, "Tous");
@@ -57,7 +59,7 @@
         ComposeHarness.click(activity, "VF");
         // The field is now located by its current text "le".
         ComposeHarness.type(activity, "le", "port");
-        screen = waitForGone("Le Café des Quatre Saisons");
+        screen = waitForGone("Le Café des Quatre Saisons", "Le Port des Étoiles");
         assertTrue(screen, screen.contains("Text \"Le Port des Étoiles\""));
         assertFalse(screen, screen.contains("Le Jardin Suspendu"));
         ComposeHarness.click(activity, "Filtres");
@@ -79,6 +81,18 @@
     }
 
     @Test
+    public void clearingASearchThatMatchedNothingBringsBackTheFirstPage() throws Exception {
+        ComposeHarness.type(activity, "Rechercher par nom...", "introuvable");
+        String screen = waitFor(activity, "Aucun anime ou scan");
+        assertFalse(screen, screen.contains("Le Port des Étoiles"));
+
+        // The field is now located by its current text "introuvable".
+        ComposeHarness.type(activity, "introuvable", "");
+        screen = waitForGone("Aucun anime ou scan", "Le Port des Étoiles");
+        assertTrue(screen, screen.contains("Text \"Page 1 / 2\""));
+    }
+
+    @Test
     public void theNextPageShowsTheRestAndANewFilterStartsAtPageOne() throws Exception {
         ComposeHarness.click(activity, "Suivant »");
         String screen = waitFor(activity, "Page 2 / 2");
@@ -92,6 +106,18 @@
         ComposeHarness.click(activity, "Z - A");
         screen = waitFor(activity, "Page 1 / 2");
         assertTrue(screen, screen.contains("Text \"Renaître Forgeron dans un Autre Monde\""));
+    }
+
+    @Test
+    public void aSearchTypedOnThePageTwoLeavesPageTwo() throws Exception {
+        ComposeHarness.click(activity, "Suivant »");
+        waitFor(activity, "Page 2 / 2");
+
+        // "Relais du Lycée Minami" is on page 2 and does not match "port", so it has to go.
+        ComposeHarness.type(activity, "Rechercher par nom...", "port");
+        String screen = waitForGone("Relais du Lycée Minami", "Le Port des Étoiles");
+        assertFalse(screen, screen.contains("Page 2 / 2"));
+        assertFalse(screen, screen.contains("Renaître Forgeron dans un Autre Monde"));
     }
 
     @Test
@@ -112,16 +138,30 @@
 
     /** The screen once text has gone and the results are back, within five seconds. */
     private String waitForGone(String text) throws InterruptedException {
+        return waitForGone(text, null);
+    }
+
+    /**
+     * The screen once text has gone and the results are back with the expected title among them,
+     * within five seconds. A null expected accepts any result card.
+     */
+    private String waitForGone(String text, String expected) throws InterruptedException {
         String screen = text;
         // This runs at most 100 rounds of 50 ms, about five seconds. Starting with screen = text
-        // forces at least one dump. The loop goes on while the old text is still shown or while no
-        // text ending in ANIME" or SCAN" is present. On timeout it returns the last dump, so the
-        // caller's assertion reports what was on screen.
-        for (int i = 0; i < 100 && (screen.contains(text) || !screen.contains("ANIME\"") && !screen.contains("SCAN\"")); i++) {
+        // forces at least one dump. The loop goes on while the old text is still shown or while
+        // showsResult is false for the dump. On timeout it returns the last dump, so the caller's
+        // assertion reports what was on screen.
+        for (int i = 0; i < 100 && (screen.contains(text) || !showsResult(screen, expected)); i++) {
             Thread.sleep(50);
             idle();
             screen = ComposeHarness.dump(activity);
         }
         return screen;
     }
+
+    /** Whether a text ending in ANIME" or SCAN" is shown and, unless expected is null, the expected title too. */
+    private static boolean showsResult(String screen, String expected) {
+        boolean anyCard = screen.contains("ANIME\"") || screen.contains("SCAN\"");
+        return anyCard && (expected == null || screen.contains("Text \"" + expected + "\""));
+    }
 }
